The card chooser lists nothing but account numbers. Someone with several cards has to recognise a long number to pick the right one, although the app already holds each card's mobile number and passes it on after the tap. Please show that mobile number in each row, beneath the account number, so that cards can be told apart before choosing. Only the first three and last four digits should be readable, since a chooser has no need to display the whole number. Where a card has no usable mobile number, the row should show just the account number. Tapping must work as it does now.

The adapter built in initView is an ArrayAdapter over datas with simple_list_item_1, a platform layout holding a single text view. According to the class comment, datas carries only the account numbers, so a row can show nothing else. The same comment says that a tap passes the item's account number, city and mobile number to the next screen. The information that would help the user choose is therefore already in memory while the list is displayed, but it is used only after the choice has been made.

The mobile number seems the best candidate for a second line. People know their own numbers and often know which card was registered with which one. The city is also at hand, but I cannot tell from here whether getCity returns a readable name or a code, and a bare code under the account number would confuse more than it helps. I leave the city out, and it can be added once its content has been checked.

One tempting route is to join the mobile number onto the strings in datas. That would turn a list of account numbers into a list of display texts, and the two parts would share one text style. The class comment describes datas as account numbers in the same order as rideQrcodeCardNo2List, and I would rather keep that true. Instead I move to simple_list_item_2, name text1 as the view the adapter fills, and override getView to fill text2. The superclass keeps putting the account number in place, and the override looks after the mobile number alone.

The override reads rideQrcodeCardNo2List at the row's position. This relies on the rule the class comment already states: one position indexes both lists. The field has no value before a query succeeds, but datas starts out empty, so the adapter asks for no rows at that point and the override is not reached. The adapter remains an ArrayAdapter assigned to the same field and handed to lvQrCode, so the code around it needs no adjustment. BusCardActivity opens this screen through a plain Intent on the class, and that is unaffected.

For the masking I keep three leading and four trailing characters and put four asterisks between them. Take an item with account number 3100001234 and mobile number 13800001234. Under the present lines its row reads 3100001234 and nothing more. Under the new lines the first line is still 3100001234 and the second reads 138****1234. If the server already sends the number masked in that same form, the result is identical, because the head and tail are kept and the middle is asterisks either way.

Short or absent values need a decision. With seven characters or fewer, the head and tail together would cover the whole value and mask nothing, so maskMobile returns null for those, as it does for a null number. An item whose mobile number is 12345 thus gets only its account number, just as it does today. Eight characters is the shortest length that produces a second line, and there exactly one character is hidden. The number of asterisks is fixed, so it does not reveal how many digits are missing.

List rows are recycled, which is the easy mistake here. If the override only hid text2 when there was no number, a reused row could stay hidden for a later card that has one. If it did nothing in that case, a reused row could show another card's number. Both branches therefore set the visibility explicitly, and the text is written whenever the line is visible. Rows will probably be a little taller than before, because the two-line platform layout reserves more height.

A test should pin maskMobile at its boundary: null and a seven-character value give null, an eight-character value keeps three and four around the asterisks, and 13800001234 gives 138****1234. On the list itself, I would check a card without a number placed among cards that have one, with enough rows to scroll, so that recycling is exercised. It is also worth confirming that the mobile extra sent on a tap is still the full number, since the masked text exists only for display.

@@ -4,12 +4,14 @@
  * query. The success callback stores the raw items in rideQrcodeCardNo2List and copies each
  * account number into datas in the same order, so one list position indexes both lists. A tap
  * passes that item's account number, city and mobile number, with type 2 and card type "0080", and
- * then closes this screen.
+ * then closes this screen. Each row shows the account number and, below it, the item's mobile
+ * number with its middle masked.
  */
 package com.norlario.qd.module.qdt.activity.electronicInvoice;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -36,6 +38,11 @@
  * 二维码选择界面
  */
 public class QrListActivity extends BaseHeaderActivity {
+    /**
+     * How many characters of a mobile number stay readable at its start and at its end.
+     */
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
     @BindView(R2.id.lv_qr_code)
     ListView lvQrCode;
     @BindView(R2.id.tv_qr_no_data)
@@ -66,7 +73,23 @@
     public void initView() {
         setTitle(R.string.str_choose_card);
         adapter = new ArrayAdapter<String>(QrListActivity.this,
-                android.R.layout.simple_list_item_1, datas);
+                android.R.layout.simple_list_item_2, android.R.id.text1, datas) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The superclass puts the account number from datas into text1.
+                View row = super.getView(position, convertView, parent);
+                TextView tvMobile = (TextView) row.findViewById(android.R.id.text2);
+                String mobile = maskMobile(rideQrcodeCardNo2List.get(position).getMobileno());
+                // Rows are recycled, so the visibility is set in both cases.
+                if (mobile == null) {
+                    tvMobile.setVisibility(View.GONE);
+                } else {
+                    tvMobile.setText(mobile);
+                    tvMobile.setVisibility(View.VISIBLE);
+                }
+                return row;
+            }
+        };
         lvQrCode.setAdapter(adapter);
         lvQrCode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,6 +110,18 @@
         });
         showWaitingDialog();
         queryCanBoundRidingCode();
+    }
+
+    /**
+     * Masks the middle of a mobile number for display. Returns null when there is no number or
+     * when it is too short for anything to be hidden.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= MOBILE_HEAD + MOBILE_TAIL) {
+            return null;
+        }
+        return mobile.substring(0, MOBILE_HEAD) + "****"
+                + mobile.substring(mobile.length() - MOBILE_TAIL);
     }
 
     private void queryCanBoundRidingCode() {
